The validation paths of these screens are covered unevenly. The event screen's sign-up dialog is only driven through a complete submit, never with a missing name or phone. Neither sign-up dialog is tried with both fields empty. No form is shown to accept a complete submit after rejecting an incomplete one. The repair form is never tried with truly empty fields, and neither order form with every field missing. The event list row is checked for one item bound once. Every form should get the same incomplete-then-complete coverage, and rows should show correct counts when rebound.

The suite drives each screen through a single path per test. On the details screen, one test submits a filled sign-up dialog and another presses submit twice: once with the name empty and the phone filled, once with the name filled and the phone cleared. It then checks that the dialog is still the latest one and the screen is not finishing. The event screen reaches the same kind of dialog through textView29, but its only test types both fields and confirms. A regression in that screen's empty-field check would go unnoticed, because nothing ever presses its tv_confirm with a field missing.

A second gap is the state after a rejection. Every negative test stops at "toast shown, dialog still showing, screen not finishing". None of them goes on to fill in what was missing and submit again. A dialog or form that blocks itself after the first failed press would pass every test here. So would one that dismisses silently on the second press, or one whose submit listener is detached after the toast. Yet the realistic path for a user is to leave something out, read the toast, fix it and press again.

The order forms have the same shape. baoXianFieldOfOnlySpacesCountsAsEmpty loops over et_name, et_phone and et_address, blanking one with "   " and putting "x" in the others. xiaDanEmptyRequiredFieldShowsToastEvenWithNickname runs the same loop with "" and a filled nickname. The two loops are near copies. Neither form is tried with all three fields missing at once. The repair form is only tried with spaces, never with a plain empty string, even though an empty field is the more common case. The spaces case does not logically imply the empty case: a check written as a length test on trimmed text would handle both, while one that only looks for whitespace would not.

I want one helper per kind of form and not more copies of the loops. For the sign-up dialog I take the existing empty-field body and make it a helper that takes the activity and the dialog. It keeps the two existing cases with the same toast text "请将资料填写完整", the same isShowing checks and the same assertSame against ShadowDialog.getLatestDialog(), and it adds a third case with both fields empty. The first case now also sets ed_number to "" explicitly instead of relying on the dialog starting empty. That way the helper gives the same cases whichever screen opened the dialog. The details test then becomes a call to this helper. That keeps every check it had before and adds the both-empty case.

For the event screen I pull the long start(...) call into a startYunDong helper and the click-and-fetch step into openYunDongSignUp. The comment about distinct extra values moves with the start call, since that is where the values live. openYunDongSignUp keeps the assertNull before the click, the isShowing check and the ed_phone lookup. It adds a not-null check on the dialog itself, so a missing dialog fails with a message and not with a NullPointerException. It also checks for ed_number. That check is not a new assumption: submitSignUpAndConfirm already types into ed_number on this dialog, so the field has to be there for the existing test to pass at all. With those helpers the event screen gets an empty-field test and a recovery test that mirror the details ones.

The recovery tests on both sign-up screens reuse the same dialog object. First they run the incomplete cases, then they hand that dialog to submitSignUpAndConfirm. That helper types both fields, presses tv_confirm, expects the sign-up dialog to close and the latest dialog to read "提交成功", and expects tv_positive to finish the activity. Because the dialog is the one that was just rejected three times, a pass shows that rejection leaves it usable. I keep the recovery tests separate from the pure rejection tests so that a failure names which half broke.

For the order forms the helper takes the activity, the id of the submit view and the value that stands for "missing". It runs the one-blank-at-a-time loop and then a pass with all three fields set to the missing value. Each pass must give "请将资料补充完整" through toastAfterClick. At the end it asserts that no dialog exists and the screen is not finishing. Passing the submit id is necessary because the two forms use different views, tv_send and tv_reg. Passing the missing value lets the repair form be tried with both "   " and "", while the order form keeps its "" as before.

I deliberately do not run the spaces variant on XiaDanActivity. The only statement in this file about trimming is on the repair form's full-form test ("Surrounding spaces are trimmed, not rejected"). Nothing here says the order form trims, so a spaces-only test there would assert behaviour I have no grounds for.

Completing an order form after rejection needs a way to fill it with good values, so I add a small fillOrderForm helper that sets "张三", "13800000000" and "北京". The existing full-form tests keep their own values, in particular " 张三 " and "北京 " on the repair form, which are the point of the trimming comment. I leave them untouched. The recovery tests call the missing-field helper, fill the form, press submit and end in the existing assertSendExamineClosesScreen. That helper already checks the "提交审核" title and that tv_positive finishes the screen. On the order form the recovery test keeps the nickname "小张" filled throughout. This shows that a filled optional field does not get in the way of a later successful submit either.

Here is one example for the repair form. Today, with et_name, et_phone and et_address all "   ", no test presses tv_send at all. With the helper, that press is the fourth pass and must raise the toast count by exactly one with the text "请将资料补充完整". The same form with "" in et_phone and "x" elsewhere is a new case too, since only "   " was tried before. In the recovery test those passes are followed by the three good values and a tv_send press. That must leave a showing dialog titled "提交审核" whose positive button finishes the activity.

The list row test binds a single holder once and checks "14/20". That cannot tell a correct bind from one that appends to the old text, or from one that skips updating when a holder is reused. RecyclerView reuses holders constantly, so I add a two-item test. The first event has realnum 3 and usernum "50", the second has realnum 0 and usernum "8". Each keeps a createtime as the existing test does, since binding probably reads it. After setDatas, getItemCount must be 2. One holder bound to position 0 must read "3/50". Bound again to position 1 it must read "0/8", and back at 0 it must read "3/50" again. The zero count also covers an event nobody has joined, which the existing data never reaches. This needs Arrays.asList, so java.util.Arrays joins the imports.

A few edge cases remain. Every press still goes through toastAfterClick, so each rejected submit must both have a click listener (performClick returns true) and show exactly one new toast. A press that showed nothing while an older toast is still recorded still fails. The assertNull checks on the order forms stay meaningful in the recovery tests because they run inside the missing-field helper, before the complete submit creates the review dialog. The event tests still start with no dialog, so the latest dialog after the click is the one the click opened.

No existing check is dropped or loosened. The details empty-field test does everything it did, now through the helper, plus the both-empty case. The event happy-path test keeps all six extra-to-view assertions and the same sign-up checks. The two order-form negative tests keep their loops, toasts and no-dialog checks, and each gains the all-missing pass. The header comment gets a sentence saying that every form is driven through its incomplete submissions and then shown to go through once they are fixed, so it still describes what the suite does.

@@ -5,6 +5,8 @@
  * follow the shared sign-up flow: a tel link in the web view opens the sign-up dialog, a filled
  * submit swaps it for a success dialog, and that dialog's button finishes the activity.
  * ShadowDialog's latest dialog and ShadowToast's count are how a test sees what a click produced.
+ * Every form is also driven through its incomplete submissions, one missing field at a time and
+ * all at once, and then shown to go through once the missing fields are filled in.
  */
 package com.dallarex.apps;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -122,6 +125,57 @@
         assertTrue("success button closes the screen", a.isFinishing());
     }
 
+    /**
+     * Presses the sign-up dialog's submit with the name missing, with the phone missing and with
+     * both missing. Each press must give the completeness toast and leave the dialog open, and no
+     * later dialog may appear. The fields are left empty for the caller to fill.
+     */
+    private static void assertIncompleteSignUpKeepsDialog(Activity a, Dialog signUp) {
+        View confirm = signUp.findViewById(R.id.tv_confirm);
+        // First case: phone filled, name left empty.
+        type(signUp, R.id.ed_number, "");
+        type(signUp, R.id.ed_phone, "13800000000");
+        assertEquals("请将资料填写完整", toastAfterClick(confirm));
+        assertTrue("name empty keeps the dialog", signUp.isShowing());
+        // Second case: name filled, phone cleared.
+        type(signUp, R.id.ed_number, "张三");
+        type(signUp, R.id.ed_phone, "");
+        assertEquals("请将资料填写完整", toastAfterClick(confirm));
+        assertTrue("phone empty keeps the dialog", signUp.isShowing());
+        // Third case: both cleared.
+        type(signUp, R.id.ed_number, "");
+        assertEquals("请将资料填写完整", toastAfterClick(confirm));
+        assertTrue("both empty keeps the dialog", signUp.isShowing());
+        // assertSame shows that no later dialog, such as the success one, was created after the
+        // sign-up dialog.
+        assertSame("no success dialog", signUp, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Every extra has a distinct value, so each assertion on the event screen proves which extra
+     * feeds which view.
+     */
+    private static YunDongActivity startYunDong() {
+        return start(YunDongActivity.class, "title", "光伏论坛", "name", "主办方",
+                "address", "北京", "begin", "2024-05-01", "end", "2024-05-02", "descs", "行业交流");
+    }
+
+    /** Presses 报名 on the event screen and returns the sign-up dialog it opens. */
+    private static Dialog openYunDongSignUp(YunDongActivity a) {
+        // No dialog exists before the click, so the latest dialog after it must be the one the
+        // click opened.
+        assertNull("no dialog before 报名", ShadowDialog.getLatestDialog());
+        a.findViewById(R.id.textView29).performClick();
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        assertNotNull("报名 opens the sign-up dialog", signUp);
+        assertTrue(signUp.isShowing());
+        // The dialog holds ed_number and ed_phone, the same fields as on the details screen.
+        assertNotNull(signUp.findViewById(R.id.ed_number));
+        assertNotNull(signUp.findViewById(R.id.ed_phone));
+        return signUp;
+    }
+
     @Test
     public void detailsShowsTitleLoadsUrlAndShowsNoDialogUntilATelLink() {
         DetailsActivity a = startDetails();
@@ -157,20 +211,16 @@
     public void detailsSignUpWithAnEmptyFieldShowsToastAndKeepsDialog() {
         DetailsActivity a = startDetails();
         Dialog signUp = openSignUpByTelLink(a);
-        View confirm = signUp.findViewById(R.id.tv_confirm);
-        // First case: phone filled, name left empty.
-        type(signUp, R.id.ed_phone, "13800000000");
-        assertEquals("请将资料填写完整", toastAfterClick(confirm));
-        assertTrue("name empty keeps the dialog", signUp.isShowing());
-        // Second case: name filled, phone cleared.
-        type(signUp, R.id.ed_number, "张三");
-        type(signUp, R.id.ed_phone, "");
-        assertEquals("请将资料填写完整", toastAfterClick(confirm));
-        assertTrue("phone empty keeps the dialog", signUp.isShowing());
-        // assertSame shows that no later dialog, such as the success one, was created after the
-        // sign-up dialog.
-        assertSame("no success dialog", signUp, ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+        assertIncompleteSignUpKeepsDialog(a, signUp);
+    }
+
+    @Test
+    public void detailsSignUpGoesThroughOnceTheMissingFieldsAreFilled() {
+        DetailsActivity a = startDetails();
+        Dialog signUp = openSignUpByTelLink(a);
+        assertIncompleteSignUpKeepsDialog(a, signUp);
+        // The same dialog, after the rejected presses, must still accept a complete submit.
+        submitSignUpAndConfirm(a, signUp);
     }
 
     @Test
@@ -192,26 +242,57 @@
     }
 
     @Test
+    public void yunDongRowsEachShowTheirOwnCountsWhenRebound() {
+        // Two events with different counts; the second has nobody joined yet.
+        YunDongData.ResBean first = new YunDongData.ResBean();
+        first.setRealnum(3);
+        first.setUsernum("50");
+        first.setCreatetime("2024-05-01 09:30:00");
+        YunDongData.ResBean second = new YunDongData.ResBean();
+        second.setRealnum(0);
+        second.setUsernum("8");
+        second.setCreatetime("2024-06-01 14:00:00");
+        YunDongAdapter adapter = new YunDongAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setDatas(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(2, adapter.getItemCount());
+        YunDongAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TextView count = row.itemView.findViewById(R.id.tv_ren_shu);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("3/50", count.getText().toString());
+        // Binding the same holder to position 1, as a RecyclerView does when it recycles a row,
+        // must replace the count rather than keep or append to the first one.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("0/8", count.getText().toString());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("3/50", count.getText().toString());
+    }
+
+    @Test
     public void yunDongShowsEventAndSignsUpThroughTextView29() {
-        // Every extra has a distinct value, so each assertion below proves which extra feeds which
-        // view.
-        YunDongActivity a = start(YunDongActivity.class, "title", "光伏论坛", "name", "主办方",
-                "address", "北京", "begin", "2024-05-01", "end", "2024-05-02", "descs", "行业交流");
+        YunDongActivity a = startYunDong();
         assertEquals("光伏论坛", text(a, R.id.tv_title));
         assertEquals("主办方", text(a, R.id.tv_name));
         assertEquals("北京", text(a, R.id.tv_address));
         assertEquals("2024-05-01", text(a, R.id.tv_star_time));
         assertEquals("2024-05-02", text(a, R.id.tv_stop_time));
         assertEquals("行业交流", text(a, R.id.tv_context));
-        // No dialog exists before the click, so the latest dialog after it must be the one the
-        // click opened.
-        assertNull("no dialog before 报名", ShadowDialog.getLatestDialog());
-        a.findViewById(R.id.textView29).performClick();
-        Dialog signUp = ShadowDialog.getLatestDialog();
-        assertTrue(signUp.isShowing());
-        // The dialog holds ed_phone, and the helper then fills it and presses tv_confirm just as
-        // on the details screen.
-        assertNotNull(signUp.findViewById(R.id.ed_phone));
+        Dialog signUp = openYunDongSignUp(a);
+        // The helper fills the dialog and presses tv_confirm just as on the details screen.
+        submitSignUpAndConfirm(a, signUp);
+    }
+
+    @Test
+    public void yunDongSignUpWithAnEmptyFieldShowsToastAndKeepsDialog() {
+        YunDongActivity a = startYunDong();
+        assertIncompleteSignUpKeepsDialog(a, openYunDongSignUp(a));
+    }
+
+    @Test
+    public void yunDongSignUpGoesThroughOnceTheMissingFieldsAreFilled() {
+        YunDongActivity a = startYunDong();
+        Dialog signUp = openYunDongSignUp(a);
+        assertIncompleteSignUpKeepsDialog(a, signUp);
+        // The same dialog, after the rejected presses, must still accept a complete submit.
         submitSignUpAndConfirm(a, signUp);
     }
 
@@ -232,18 +313,25 @@
     @Test
     public void baoXianFieldOfOnlySpacesCountsAsEmpty() {
         BaoXianctivity a = start(BaoXianctivity.class);
-        // Each pass blanks one field with spaces and puts x in the other two. Three passes cover
-        // name, phone and address in turn, and each must give the completeness toast.
-        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_address};
-        for (int blank : fields) {
-            for (int f : fields) {
-                ((TextView) a.findViewById(f)).setText(f == blank ? "   " : "x");
-            }
-            assertEquals("请将资料补充完整", toastAfterClick(a.findViewById(R.id.tv_send)));
-        }
-        // None of the three passes may have opened a dialog.
-        assertNull("no dialog for an incomplete form", ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+        // Each pass blanks one field with spaces and puts x in the other two, and a last pass
+        // blanks all three; every pass must give the completeness toast.
+        assertEachMissingFieldGivesToast(a, R.id.tv_send, "   ");
+    }
+
+    @Test
+    public void baoXianEmptyFieldShowsToast() {
+        BaoXianctivity a = start(BaoXianctivity.class);
+        assertEachMissingFieldGivesToast(a, R.id.tv_send, "");
+    }
+
+    @Test
+    public void baoXianFormGoesThroughOnceTheMissingFieldsAreFilled() {
+        BaoXianctivity a = start(BaoXianctivity.class);
+        assertEachMissingFieldGivesToast(a, R.id.tv_send, "   ");
+        // The same screen, after the rejected submits, must accept the form once it is complete.
+        fillOrderForm(a);
+        a.findViewById(R.id.tv_send).performClick();
+        assertSendExamineClosesScreen(a);
     }
 
     @Test
@@ -263,15 +351,19 @@
     public void xiaDanEmptyRequiredFieldShowsToastEvenWithNickname() {
         XiaDanActivity a = start(XiaDanActivity.class);
         ((TextView) a.findViewById(R.id.et_nike_name)).setText("小张");
-        int[] required = {R.id.et_name, R.id.et_phone, R.id.et_address};
-        for (int empty : required) {
-            for (int f : required) {
-                ((TextView) a.findViewById(f)).setText(f == empty ? "" : "x");
-            }
-            assertEquals("请将资料补充完整", toastAfterClick(a.findViewById(R.id.tv_reg)));
-        }
-        assertNull("no dialog for an incomplete form", ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+        // The nickname stays filled through every pass, so it cannot stand in for a required field.
+        assertEachMissingFieldGivesToast(a, R.id.tv_reg, "");
+    }
+
+    @Test
+    public void xiaDanFormGoesThroughOnceTheMissingFieldsAreFilled() {
+        XiaDanActivity a = start(XiaDanActivity.class);
+        ((TextView) a.findViewById(R.id.et_nike_name)).setText("小张");
+        assertEachMissingFieldGivesToast(a, R.id.tv_reg, "");
+        // The same screen, after the rejected submits, must accept the form once it is complete.
+        fillOrderForm(a);
+        a.findViewById(R.id.tv_reg).performClick();
+        assertSendExamineClosesScreen(a);
     }
 
     @Test
@@ -302,4 +394,33 @@
         d.findViewById(R.id.tv_positive).performClick();
         assertTrue("the dialog's button closes the screen", a.isFinishing());
     }
+
+    /**
+     * Shared check of both order forms: gives each required field in turn the value missing while
+     * the other two hold x, then gives all three the value missing. Every submit must give the
+     * completeness toast, and none may open a dialog or close the screen.
+     */
+    private static void assertEachMissingFieldGivesToast(Activity a, int submit, String missing) {
+        int[] required = {R.id.et_name, R.id.et_phone, R.id.et_address};
+        for (int blank : required) {
+            for (int f : required) {
+                ((TextView) a.findViewById(f)).setText(f == blank ? missing : "x");
+            }
+            assertEquals("请将资料补充完整", toastAfterClick(a.findViewById(submit)));
+        }
+        for (int f : required) {
+            ((TextView) a.findViewById(f)).setText(missing);
+        }
+        assertEquals("all fields missing", "请将资料补充完整", toastAfterClick(a.findViewById(submit)));
+        // None of the passes may have opened a dialog.
+        assertNull("no dialog for an incomplete form", ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Fills the three required order-form fields with complete values. */
+    private static void fillOrderForm(Activity a) {
+        ((TextView) a.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000000");
+        ((TextView) a.findViewById(R.id.et_address)).setText("北京");
+    }
 }
